When the match list arrives a second time, the wheel keeps the labels from the earlier list and appends the new ones. The wheel then shows old match names that no longer match what gets loaded. Picking one of the extra items past the end of the new list crashes the screen. Each reply should show exactly the matches in that reply.

initWheelView replaces cardsData with the new reply's list. It then appends one CardBean per match to cardItem, but cardItem is a field that is never emptied. The first reply works. Any later call, probably from a reload or a retry through the presenter, stacks the new labels after the old ones. initWheel then builds a fresh ArrayWheelAdapter over that grown list. The selection listener turns a wheel index into a match through cardsData.get(index), and it assumes index i on the wheel is index i in cardsData. With the leftover labels that assumption fails.

Take a first reply with five matches A to E and a second with three, X, Y and Z. Today cardItem ends with eight entries: A, B, C, D, E, then X, Y, Z. The wheel starts at item 0 showing A, but the cards requested are X's. Choosing item 1 shows B while Y's cards load. Choosing item 5 calls cardsData.get(5) on a three-element list and throws IndexOutOfBoundsException inside the listener. Once cardItem is rebuilt for each reply, the wheel holds exactly X, Y and Z. Item 0 loads X, item 1 loads Y, and no index can go past cardsData.

The fix is to empty cardItem before filling it, right where cardsData is replaced, so the two lists are always rebuilt together. I could assign a fresh ArrayList instead. But initWheel already makes a new adapter straight after the loop, so clearing the existing list is enough, and it keeps the field's identity as it is. I also move the request for the first match's cards out of the loop to after initWheel. It then reads cardsData.get(0) from the same list the wheel has just been set to, at item 0. The request stays exactly one per reply, for the first match, as before. The loop no longer needs the i == 0 special case, which makes the pairing of label index and match index easy to read.

A null or empty reply still builds nothing and requests nothing. The previous cardsData and cardItem stay together, so the old wheel remains consistent with the data behind it. The listener's comment says the index is valid because cardItem was built from cardsData in the same order. That becomes true for every reply, not only the first, so it needs no change. The card banner path and the adapter are untouched.

A test should call initWheelView twice, first with five matches and then with three. It should check that the wheel adapter then reports three items and that getCardData was last called with the new first match's id. It should also check that selecting index 1 requests the second match of the second list, and that no index beyond two is offered.

@@ -130,17 +130,18 @@
         // With a null or empty match list, nothing is built and no cards are requested.
         if (cycData.getData() != null && !cycData.getData().isEmpty()){
             cardsData = cycData.getData();
+            // The labels are rebuilt from scratch for every reply, so the wheel never keeps items
+            // from an earlier list and wheel index i always stays match i in cardsData.
+            cardItem.clear();
             //轮播首张图片
             for (int i = 0; i < cardsData.size(); i++) {
                 WatchFootballInfiniteCycData.DataBean dataBean = cardsData.get(i);
                 cardItem.add(new CardBean(i, dataBean.getMatchName()));
-                // Only the first match has its cards fetched now, matching the wheel's start at
-                // item 0; the others load when selected.
-                if (i == 0){
-                    mPresenter.getCardData(dataBean.getId());
-                }
             }
             initWheel();
+            // Only the first match has its cards fetched now, matching the wheel's start at
+            // item 0; the others load when selected.
+            mPresenter.getCardData(cardsData.get(0).getId());
         }
     }
 
